GroupNonVisualProps handles malformed input poorly. If the document ends before the element's closing tag, reading stops without complaint and leaves cNvPr or cNvGrpSpPr unset. The problem only appears later, when writing hits a bare NullPointerException after the start tag and possibly cNvPr have already gone to the writer.

Reading should fail at once when the closing tag never comes. The message should name the element and say which parts are still missing. Writing should refuse before producing any output, with an IllegalStateException that names the element and the missing parts. Valid input must behave exactly as today.

Today `readElement` loops while the reader can supply another node and that node is not the element's own end tag. The loop has two ways out. One is reaching the matching `EndElement`, which is the normal case. The other is `reader.read()` returning false because the document has run out. Both exits leave the method the same way, so a truncated document is treated as a complete element. Whatever was parsed before the cut-off stays in the fields and nothing else is said.

The cost shows up in `writeElement`. It calls `writeStartElement` first and then `this.nonVisualDrawingProps.writeElement(...)` and `this.nonVisualGroupProps.writeElement(...)` with no check. The comment there says plainly that both parts must have been read or set by `finish`. When one is null, the caller gets a NullPointerException with no mention of which element or part was involved. The writer may also already hold a start tag, and possibly a full cNvPr, that will never be closed.

The group shape in this package builds its non-visual part either from a reader or with the no-argument constructor, and later writes it as `nvGrpSpPr`. So a bad read usually surfaces far from where it started, during a save. I want the failure at the point where the input turns out to be bad. I also want a second, clear failure at write time for the case where the reader never supplied the parts at all.

For the read side, I first thought of keeping the compound `while` condition and adding a check after the loop. After the loop, though, the two exits look alike unless I re-test the node type and name, or keep a flag. It is clearer to turn the loop into `while (true)` with two explicit steps. The first step fetches the next node using exactly the same expression as before, `skipValue && !reader.isEof() || reader.read()`, and throws if that yields false. The second step breaks when the node is the matching `EndElement`. The body and the `skipValue` handling stay as they are. I keep the fetch expression unchanged on purpose. When `skipValue` is set and the reader is at EOF, the old short-circuit still falls through to `reader.read()`, and the new code does the same, so the skip path hits the same truncation check. The comment about node types 15 and 1 goes, because the loop names `XmlNodeType.EndElement` directly in its own test.

For the message, I want more than "unexpected end". A small private helper, `describeMissingParts`, returns "cNvPr and cNvGrpSpPr", "cNvPr", "cNvGrpSpPr" or null, depending on which fields are still null. A second helper, `truncatedMessage`, puts together the element name and, when something is missing, that list. The writer reuses `describeMissingParts`, so the two sides describe gaps the same way and there is one place that knows which parts are required.

There is one uncertainty in that message. I don't know for certain that the fields are null when `readElement` begins. The reader-taking constructor probably goes to the base class, which probably calls `readElement` without calling `finish` first. If `finish` did run first, the truncation message would simply omit the "still missing" clause. The exception would still be thrown, which is the part that matters.

For the exception type I use IllegalStateException from the standard library. The file already uses nothing else for errors, and I don't want to rely on an XML exception type I haven't confirmed. The same type fits the write side. There the object is in a state where writing is impossible, which is exactly what IllegalStateException means.

On the write side, the check has to come before `writer.writeStartElement`. If it came after, a caller that catches the exception would still hold a writer with a dangling start tag. The message names the element being written, using the `name` argument, because that is what the caller chose. For the group shape that is `nvGrpSpPr`. I leave `ns` out of the message because it may be a prefix or null, and the local name is enough to find the place. The existing comment about using the parts without a null check becomes false, so I replace it with one stating that missing parts are reported before anything is written.

I considered rejecting an empty `<nvGrpSpPr/>` inside `readElement`, since it can never supply either part. That would change what reading accepts today, and a caller might build such an object and then fill it some other way, or never write it. So the empty-element early return stays. The write-time check covers that case with a precise message. I also leave the "last cNvPr wins" rule alone. The comment describes it as intended behaviour, not an error.

Take `<nvGrpSpPr><cNvPr id="1" name=""/>` followed by end of input, assuming the fields start out null. Today the `cNvPr` branch fills `nonVisualDrawingProps`, the next `read()` returns false, and the method returns normally with `nonVisualGroupProps` null. A later `writeElement("dsp", writer, "nvGrpSpPr")` writes the start tag and the cNvPr child, then throws a NullPointerException. With the new lines, reading itself throws IllegalStateException with "The document ends before the closing tag of <nvGrpSpPr>; still missing cNvGrpSpPr."

A second example is an empty `<nvGrpSpPr/>`. Reading returns early as before. Writing now throws "Cannot write <nvGrpSpPr>: required parts missing: cNvPr and cNvGrpSpPr" and leaves the writer untouched, where today it writes the start tag and then throws a NullPointerException.

Valid input behaves as before. For `<x><a/><cNvPr/><cNvGrpSpPr/></x>`, the loop reads `a`, skips it, and because `skipValue` is set it looks at `cNvPr` without reading again. It then parses both parts and breaks on `</x>` exactly where the old condition ended the loop. Writing after `finish` also sees both fields set and proceeds as today. The top-of-file description mentions what `readElement` and `writeElement` do, so I extend it to state the two new failure cases.

Tests should cover the following. A truncated element that has read only cNvPr throws on reading, and the message names the element and cNvGrpSpPr. Truncation right after an unknown, skipped child also throws, which covers the `skipValue` path at EOF. An empty element reads fine but throws on writing, and the writer has received no start tag. A complete element, including one with an unknown child before cNvPr, still reads both parts and writes both children in the same order. An instance set up by `finish` writes without error.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an element with two parts: a NonVisualDrawingProps taken from cNvPr and a
  * GroupShapeProperties taken from cNvGrpSpPr. readElement walks the child nodes up to the
- * element's own end tag and builds each part from the reader. finish installs empty defaults, and
- * writeElement emits both parts under the dsp prefix in that fixed order. The nested action type
+ * element's own end tag and builds each part from the reader; if the document ends before that
+ * end tag it throws an IllegalStateException naming the element and any part still missing.
+ * finish installs empty defaults, and writeElement emits both parts under the dsp prefix in that
+ * fixed order, refusing with an IllegalStateException before writing anything when a part is
+ * missing. The nested action type
  * wraps a call on an instance for AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -41,10 +44,16 @@
 		// looks at that node instead of reading again; in <x><a/><cNvPr/></x>, skipping a leaves
 		// the reader on cNvPr, which is then parsed rather than passed over.
 		boolean skipValue = false;
-		// Node type 15 is the end element, 1 a start element.
-		while ((skipValue && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlNodeType.EndElement
-				|| !StringHelper.areEqual(reader.getLocalName(), elementName)))
+		while (true)
 		{
+			// Running out of input before the element's own end tag means the document is
+			// truncated; returning quietly would leave one or both parts unset and only fail much
+			// later, when the element is written.
+			if (!(skipValue && !reader.isEof() || reader.read()))
+				throw new IllegalStateException(truncatedMessage(elementName));
+			if (reader.getNodeType() == XmlNodeType.EndElement
+					&& StringHelper.areEqual(reader.getLocalName(), elementName))
+				break;
 			skipValue = false;
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
@@ -69,6 +78,34 @@
 
 	private void skipProperties(XmlReader reader)
 	{
+	}
+
+	/**
+	 * Builds the message for a document that ends inside the element, listing the parts that were
+	 * not read before the input ran out.
+	 */
+	private String truncatedMessage(String elementName)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("The document ends before the closing tag of <").append(elementName).append(">");
+		String missing = describeMissingParts();
+		if (missing != null)
+			message.append("; still missing ").append(missing);
+		return message.append('.').toString();
+	}
+
+	/**
+	 * Names the required parts that are not set, or returns null when both are present.
+	 */
+	private String describeMissingParts()
+	{
+		if (this.nonVisualDrawingProps == null && this.nonVisualGroupProps == null)
+			return "cNvPr and cNvGrpSpPr";
+		if (this.nonVisualDrawingProps == null)
+			return "cNvPr";
+		if (this.nonVisualGroupProps == null)
+			return "cNvGrpSpPr";
+		return null;
 	}
 
 	public GroupNonVisualProps(XmlReader reader)
@@ -100,9 +137,12 @@
 	@Override
 	public void writeElement(String ns, XmlWriter writer, String name)
 	{
+		// Both parts must have been read or set by finish; a missing one is reported before
+		// anything reaches the writer, so no half-written element is left behind.
+		String missing = describeMissingParts();
+		if (missing != null)
+			throw new IllegalStateException("Cannot write <" + name + ">: required parts missing: " + missing);
 		writer.writeStartElement(ns, name, null);
-		// Both parts are used without a null check, so they must have been read or set by finish
-		// before writing.
 		this.nonVisualDrawingProps.writeElement("dsp", writer, "cNvPr");
 		this.nonVisualGroupProps.writeElement("dsp", writer, "cNvGrpSpPr");
 		writer.writeEndElement();
